Analytics inserts are fire-and-forget today. The background insert is started with no cookie and the completion callback is never used. If the content provider rejects the row, the event is lost without any trace. The local log still says the insert was sent. The local logger for these messages is also labelled with a method name that has nothing to do with sending analytics.

I want the local log to show, for each analytics event, whether the row was actually stored. If it was not, the log should show which event was lost, and the log lines should carry the right method name.

Right now every analytics path ends in sendMessage. It fetches a local logger, writes the event's fields, converts the event to ContentValues and calls startInsert with a random token, a null cookie and the cached table uri. It then logs "Sent the Insert". That last line is written as soon as the operation is queued, before the provider has done anything.

The class extends AsyncQueryHandler but never overrides onInsertComplete. That callback is the only place the insert's outcome comes back. The provider's insert can return null when it declines the row, and the handler hands that result to onInsertComplete. Because it is not overridden, the result is dropped. A failed insert looks exactly like a successful one in the local log.

A second, smaller fault sits in the same method. The logger is obtained with the method label "iLogException", which is clearly copied from elsewhere. Every line sendMessage writes is attributed to a method that is not running. Anyone trying to trace an analytics event through the local log is pointed the wrong way.

My fix uses what AsyncQueryHandler already provides instead of adding any new machinery. I keep the random token in a local variable and pass the event itself as the cookie instead of null. I log the token next to the other fields. Then I override onInsertComplete, which receives the same token and cookie, so I can match its record to the one sendMessage wrote. If the returned Uri is non-null, the row exists and I log its Uri. If it is null, I log that the insert failed and repeat the lost event's type, page view, category, action, label and value from the cookie. The instanceof check on the cookie keeps the callback safe if some other operation ever reaches it with a different cookie.

I considered two alternatives. A synchronous insert through the ContentResolver would give the result directly, but it would move provider work onto the caller's thread, and that is the reason this class is an AsyncQueryHandler at all. Retrying failed inserts would need a policy for how often and when to give up, and a rejected row is likely to be rejected again. Reporting the loss is the honest minimum.

I name the parameter insertedUri so it does not shadow the uri field. I fetch the logger in the callback the same way sendMessage does, using Factory.iLogLocalSynchronously, but with the label "onInsertComplete". When local logging is disabled, that logger is a dummy, so the new callback writes nothing to the local log. I log the token with String.valueOf because the String form of iLogLocalValue is already in use for fields like pageView.

The "Sent the Insert" line stays. It now sits next to a token that the completion record can be matched against, and the comment above the insert explains why the event travels as the cookie. The file header currently ends at "starts a background insert", so I extend it to say that the completion callback reports whether the row was stored.

Take a call such as iLogAnalytics("menu", "open", "settings") where startInsert happens to get token 42. Today the log shows the fields attributed to iLogException, then "Sent the Insert", and nothing more, whatever the provider does. With the change, sendMessage's lines are attributed to sendMessage, "ANALYTICS INSERT TOKEN" shows 42, and a later onInsertComplete record repeats 42. That record is followed either by the inserted row's Uri or by the failure line with category "menu", action "open", label "settings" and value 1. A test with a provider whose insert returns null should pin down that the failure line and the cookie's fields appear. A test with a normal provider should check that only the token and the row Uri are logged. Callers see no difference: the constructor that Factory uses and every ILogAnalytics overload keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * the context and forward to the string overloads. When no value is given, DEFAULT_VALUE (1) is
  * filled in. Every path ends in sendMessage, which logs the event's fields locally, converts the
  * event to ContentValues and starts a background insert on the table URI cached at construction.
+ * The event travels with the insert as its cookie, so the completion callback can report through
+ * the local logger whether the row was stored or which event was lost.
  */
 package android.logging;
 
@@ -54,7 +56,7 @@
   private void sendMessage(LogAnalyticsMessage event) {
     // A local logger is fetched for each message and is a dummy when local logging is disabled in
     // Factory.
-    ILogLocal logger = Factory.iLogLocalSynchronously(context, getClass(), "iLogException");
+    ILogLocal logger = Factory.iLogLocalSynchronously(context, getClass(), "sendMessage");
     logger.iLogLocalValue("ANALYTICS DATE", event.date);
     logger.iLogLocalValue("ANALYTICS TYPE", event.type);
     logger.iLogLocalValue("ANALYTICS PAGE VIEW", event.pageView);
@@ -67,8 +69,32 @@
     ContentValues values = event.toContentValues();
     logger.iLogLocal("Converted Analytics to ContentValues for insert");
 
-    // Perform the Insert
-    startInsert(RandomUtils.nextInt(), null, uri, values);
+    // Perform the Insert, handing the event along so its outcome can be reported on completion
+    int token = RandomUtils.nextInt();
+    startInsert(token, event, uri, values);
+    logger.iLogLocalValue("ANALYTICS INSERT TOKEN", String.valueOf(token));
     logger.iLogLocal("Sent the Insert");
   }
+
+  @Override
+  protected void onInsertComplete(int token, Object cookie, Uri insertedUri) {
+    ILogLocal logger = Factory.iLogLocalSynchronously(context, getClass(), "onInsertComplete");
+    logger.iLogLocalValue("ANALYTICS INSERT TOKEN", String.valueOf(token));
+    if (insertedUri != null) {
+      logger.iLogLocalValue("ANALYTICS INSERTED ROW", insertedUri.toString());
+      return;
+    }
+
+    // The provider did not store the row, so report the event that was lost
+    logger.iLogLocal("Analytics Insert failed, the event was not stored");
+    if (cookie instanceof LogAnalyticsMessage) {
+      LogAnalyticsMessage event = (LogAnalyticsMessage) cookie;
+      logger.iLogLocalValue("ANALYTICS LOST TYPE", event.type);
+      logger.iLogLocalValue("ANALYTICS LOST PAGE VIEW", event.pageView);
+      logger.iLogLocalValue("ANALYTICS LOST EVENT CATEGORY", event.eventCategory);
+      logger.iLogLocalValue("ANALYTICS LOST EVENT ACTION", event.eventAction);
+      logger.iLogLocalValue("ANALYTICS LOST EVENT LABEL", event.eventLabel);
+      logger.iLogLocalValue("ANALYTICS LOST EVENT VALUE", event.eventValue);
+    }
+  }
 }
